The badge on a district tile prints the number of unviewed orders in full, however large it is. In a busy district it becomes a three or four digit strip that spreads over the image, although the driver only needs to know that there is a lot waiting. Large counts should be shortened to a limit followed by a plus sign, "99+" by default, and whoever builds the tile should be able to choose another positive limit; zero or a negative limit is rejected. Screen readers must still get the exact number. When the badge appears should not change.

The badge takes its text straight from unviewedOrders.toString(), and the Text has no width limit of its own in its modifier chain: constrainAs, a CircleShape background and a 2.dp top padding. So the badge is as wide as the number. A single digit gives a small mark, while four digits give a long strip in the danger colour. The badge's end is linked to topStart.end, so that extra width grows back towards the start, over the image box. Nothing between the subtraction and the text bounds the number.

Two inputs make this concrete. With totalOrders at 146 and viewedOrders at 9, unviewedOrders is 137 and the badge prints "137" today; with a default limit of 99 it prints "99+". With 12 and 9 the difference is 3, and the badge prints "3" both before and after. At 1500 unviewed orders the present text is "1500", and afterwards it is again "99+", so the text stops growing once the limit is passed.

I want to shorten the text and not constrain the box. A fixed width or an ellipsis in the Text would also stop the growth, but a clipped "1500" could read as "15", which is a wrong number and not a short one. A limit with a plus sign stays true: there are more than 99. It also leaves the links to topStart alone, so the badge keeps its place on the top-end corner, and no new style or layout value is needed.

The limit belongs in the constructor, because the tile may be drawn at different sizes and the caller is the one who knows how much room there is. I put maxBadgeCount last and give it a default, so existing constructions, positional or named, should go on compiling without being touched. They do get the shortened text above 99, which is the point of the request. The default sits in a private companion constant, since nothing outside the class has a reason to read it.

The comparison has to be strict. At exactly 99 the badge should say "99", because "99+" would claim orders that do not exist; the plus sign starts at 100. The check unviewedOrders > 0 stays the outer condition, so a zero or negative difference still draws no badge and never reaches the new branch. I also compare the difference with the limit in place instead of passing it to a helper with a declared parameter type: the types of totalOrders and viewedOrders are probably Int, but a direct comparison with an Int limit works for Long as well.

A limit of zero would turn every badge into "0+", and a negative one would print a minus sign. Neither can be something a caller means, so I reject both with require in an init block. The alternative is to coerce the value to 1 silently, but then a mistake at the call site shows up as a strange "1+" on the screen and not as a clear failure. Only code that passes the new argument can run into this, since the default of 99 satisfies the check.

Shortening the visible text would take information away from someone using a screen reader, who gains nothing from a narrower badge. So the badge gets a contentDescription holding the full number, set through the semantics modifier, which needs one import. It is set for every badge and not just the shortened ones; for 3 it says "3", the same as the text. I keep to the bare number, because a phrase around it would need a translated string resource, and that goes beyond this request.

A Compose UI test should pin down the boundary: 99 unviewed orders show "99", 100 show "99+", and a badge for 137 carries "137" as its content description. One case with a custom limit of 9 should show "9" for nine orders and "9+" for ten, which proves the argument is really used. A case with equal totals should still find no badge, and constructing the tile with a limit of 0 should throw IllegalArgumentException.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -67,8 +68,20 @@
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
     private val onDistinctClick: (OrderDistrict) -> Unit,
-    private val orderDistrict: OrderDistrict
+    private val orderDistrict: OrderDistrict,
+    /**
+     * The highest number of unviewed orders that the badge writes out. Above it the badge shows
+     * this number followed by a plus sign, so the text stops growing. Must be positive.
+     */
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) {
+
+    init {
+        // A limit below one would put "0+" or a negative number on the tile.
+        require(maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, but was $maxBadgeCount"
+        }
+    }
 
     @Composable
     fun invoke() {
@@ -166,6 +179,13 @@
         // result is 0, and a negative result also hides the badge.
         val unviewedOrders = orderDistrict.totalOrders - orderDistrict.viewedOrders
         if (unviewedOrders > 0) {
+            // With a limit of 99, 99 unviewed orders still show "99", while 100 and more show
+            // "99+".
+            val badgeText = if (unviewedOrders > maxBadgeCount) {
+                "$maxBadgeCount+"
+            } else {
+                unviewedOrders.toString()
+            }
             Text(
                 modifier = with(scope) {
                     Modifier.constrainAs(topCount) {
@@ -176,9 +196,11 @@
                     }
                 }
                     .background(MaterialTheme.driverColors.dangerPrimary, CircleShape)
+                    // Screen readers get the exact number even when the visible text is shortened
+                    .semantics { contentDescription = unviewedOrders.toString() }
                     .padding(top = 2.dp),
                 textAlign = TextAlign.Center,
-                text = unviewedOrders.toString(),
+                text = badgeText,
                 style = Type.bodyExtraSmall.copy(color = MaterialTheme.driverColors.white)
             )
         }
@@ -197,4 +219,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Keeps the badge to two digits and a plus sign unless the caller chooses another limit.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
 }
